Packing a folder and unpacking it elsewhere does not reproduce the folder faithfully. Empty subfolders vanish, because only regular files go into the zip. Every file also comes out with the time it was extracted instead of the time it was last changed. Anything on the receiving side that relies on the folder layout or on modification dates therefore sees a different tree from the one that was sent.

Compressing and extracting should round-trip the structure: empty folders recreated, and files and folders carrying their original modification dates. The list of extracted files returned to callers stays as it is.

Today `comprimirConteudo` walks `origem` with `Files.walk` and keeps only what `Files::isRegularFile` accepts. Each surviving path becomes a `ZipEntry` named relative to `base`, and its bytes are copied in. Directories never become entries of their own. A directory that holds files still comes back, because `extrair` calls `arquivo.getParentFile().mkdirs()` before writing each file. A directory with nothing in it leaves no trace at all. The entries also never get a time, so `ZipOutputStream` stamps them with the moment of packing. `extrair` ignores the entry time anyway and just writes the file, so the file gets whatever time the write leaves on it.

What I find telling is that `extrair` already has a branch for `entrada.isDirectory()` that calls `mkdirs()`. The reading side is ready for directory entries, but the writing side never produces any. The fix is to make the writer emit them, and to carry modification times across in both directions. One file owns both halves of the format, so one coherent change can keep them in step.

On the compression side I keep directories as well as regular files from the walk. Directory entries get a trailing slash, which is what `ZipEntry.isDirectory()` checks for, and they get no data. I test directories with `LinkOption.NOFOLLOW_LINKS` because `Files.walk` does not follow links here. A symbolic link to a directory is then neither a regular file nor a directory, and it is left out exactly as it is now. Without that option it would turn into an empty directory entry. When `caminho` resolves to `base` itself, `relativize` gives an empty name, and I skip it rather than write an entry called "/". Every entry gets `setTime` from `Files.getLastModifiedTime`. Pre-order walk order puts each directory before its contents, which suits the extractor.

On the extraction side each file gets its entry time back after its stream is closed. Setting it before the close would be undone by the write. Directories are trickier. Setting a directory's time as soon as its entry is read would be overwritten the moment a file is created inside it. So I collect directory times in a `LinkedHashMap` while reading and apply them all once the loop ends. Changing a directory's timestamp does not touch its parent's contents, so applying them in entry order is fine. A small private helper skips the call when the entry has no time. `getTime()` reports -1 in that case, and handing a negative value to `setLastModified` would throw.

I also considered storing a separate manifest of empty folders and dates next to the files. That would invent a private format on top of zip. Directory entries and entry times are standard parts of the format, and any zip tool already understands them. Zips produced before this change still extract: their entries carry the packing time that `ZipOutputStream` filled in, so files get that time instead of the extraction time, and nothing breaks.

An example: `pasta` contains `sub/a.txt`, last changed at time T, and an empty `sub/vazia`, and the call uses caminho "sub". Right now the zip holds a single entry, "sub/a.txt". Extracting into a fresh folder gives `sub/a.txt` with the extraction time, no `sub/vazia`, and a returned array with just that one file. With the new lines the zip holds "sub/", "sub/a.txt" and "sub/vazia/", each with its own modification time. Extracting recreates `sub/vazia` and sets `a.txt` back to T, within the two-second resolution of the zip date field. It then restores the times of `sub` and `sub/vazia` after everything is written. The returned array is still only `sub/a.txt`, because directory entries still `continue` before `extraidos.add`. Existing callers that iterate over the returned files, such as the transmission algorithm, see nothing new.

If caminho names a single file, the walk yields only that file. The zip gets one entry as before, now carrying a date. If caminho names an empty directory, the zip used to have no entries at all. Now it holds that directory's entry, so the receiver at least gets the folder.

The javadoc of `comprimirConteudo` needs to say that folders, including empty ones, are stored, and that dates are kept. The `@return` of `extrair` should say that folders are not part of the list, which was already true but now matters because folders really do travel. New imports are `LinkOption`, `LinkedHashMap` and `Map`.

A test should pack a tree with an empty subfolder and a file whose modification time is set to a known past value. After extraction it should assert three things: the empty folder exists, the file's time matches within two seconds, and the returned array contains only files. A second case should check that a caminho pointing at `pasta` itself, such as "/", produces no entry with an empty or bare-slash name.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -25,7 +28,9 @@
 
     /**
      * Grava em <code>zip</code> o arquivo, ou a pasta com todo o seu conteúdo,
-     * encontrado em <code>caminho</code>.
+     * encontrado em <code>caminho</code>. As subpastas, inclusive as vazias,
+     * são gravadas como entradas próprias, e cada entrada guarda a data de
+     * modificação do original.
      *
      * @param zip Arquivo zip a ser gerado
      * @param pasta Pasta de trabalho; os nomes no zip são relativos a ela
@@ -36,15 +41,25 @@
     public static void comprimirConteudo(File zip, File pasta, String caminho) throws IOException {
         Path base = pasta.toPath().toAbsolutePath().normalize();
         Path origem = base.resolve(caminho.replaceFirst("^[/\\\\]+", "")).normalize();
-        List<Path> arquivos;
+        List<Path> itens;
         try (Stream<Path> conteudo = Files.walk(origem)) {
-            arquivos = conteudo.filter(Files::isRegularFile).collect(Collectors.toList());
+            itens = conteudo
+                    .filter(item -> Files.isRegularFile(item) || Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS))
+                    .collect(Collectors.toList());
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (Path arquivo : arquivos) {
-                String nome = base.relativize(arquivo).toString().replace(File.separatorChar, '/');
-                out.putNextEntry(new ZipEntry(nome));
-                Files.copy(arquivo, out);
+            for (Path item : itens) {
+                String nome = base.relativize(item).toString().replace(File.separatorChar, '/');
+                if (nome.isEmpty()) {
+                    continue;
+                }
+                boolean ehPasta = Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS);
+                ZipEntry entrada = new ZipEntry(ehPasta ? nome + "/" : nome);
+                entrada.setTime(Files.getLastModifiedTime(item).toMillis());
+                out.putNextEntry(entrada);
+                if (!ehPasta) {
+                    Files.copy(item, out);
+                }
                 out.closeEntry();
             }
         }
@@ -52,30 +67,51 @@
 
     /**
      * Extrai todo o conteúdo de <code>zip</code> para <code>destino</code>,
-     * criando as pastas necessárias.
+     * criando as pastas necessárias, inclusive as vazias, e restaurando as
+     * datas de modificação registradas no zip.
      *
      * @param zip Arquivo zip
      * @param destino Pasta de destino
-     * @return Os arquivos extraídos
+     * @return Os arquivos extraídos (as pastas não entram na lista)
      * @throws IOException se ocorrer um erro de entrada e saída
      */
     public static File[] extrair(File zip, File destino) throws IOException {
         List<File> extraidos = new ArrayList<>();
+        Map<File, Long> datasDasPastas = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entrada;
             while ((entrada = in.getNextEntry()) != null) {
                 File arquivo = new File(destino, entrada.getName());
                 if (entrada.isDirectory()) {
                     arquivo.mkdirs();
+                    datasDasPastas.put(arquivo, entrada.getTime());
                     continue;
                 }
                 arquivo.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(arquivo)) {
                     in.transferTo(out);
                 }
+                restaurarData(arquivo, entrada.getTime());
                 extraidos.add(arquivo);
             }
         }
+        // As pastas recebem a data só no fim, pois gravar arquivos nelas a altera
+        for (Map.Entry<File, Long> pasta : datasDasPastas.entrySet()) {
+            restaurarData(pasta.getKey(), pasta.getValue());
+        }
         return extraidos.toArray(new File[0]);
     }
+
+    /**
+     * Aplica a <code>arquivo</code> a data de modificação registrada no zip,
+     * quando a entrada tiver uma.
+     *
+     * @param arquivo Arquivo ou pasta extraído
+     * @param data Data da entrada, ou -1 se não houver
+     */
+    private static void restaurarData(File arquivo, long data) {
+        if (data != -1) {
+            arquivo.setLastModified(data);
+        }
+    }
 }
